On the chat screen opened from a grab order, the grab request is sent again whenever the chat connection is re-established. Every re-login after a disconnect, and every re-login confirmed from the account-conflict dialog, rebuilds the screen and re-reads the launching intent. Each rebuild posts the grab order to the server again. Each successful response then adds another copy of the order's system message and saves another "grab succeeded" chat record. A single opening of the screen should grab the order at most once, however often the connection drops and comes back.

The screen has one method, initDate, that does most of its setup. It reads the launching intent, fills the peer fields and fetches the conversation. It builds a fresh ChatMessageAdapter and registers the new-message receiver if none is registered yet. When the "grab" extra is non-empty, it also calls setGrabOrder. setGrabOrder posts SetGrabOrder. On success, SetGrabOrderHttpListener calls sendSysytemMessage, which adds a type "1" message built from the order to the conversation. It then calls addCharrecord, which saves a chat record whose msgex is "抢单成功". Both of these happen again for each successful response.

initDate is not called only once. loginHuanxin's success callback runs initDate on the UI thread, because after a fresh login the conversations have just been loaded. loginHuanxin is reached from several places. setUpView calls it when no login is recorded. setUpView also calls it when registering the connection listener throws. MyConnectionListener.onDisconnected calls it for any error other than -1023 and -1014, as long as userInfo is known. The positive button of the conflict dialog calls it as well. Each of these runs initDate again, and each run re-reads the "grab" extra from the same intent.

So the one-time nature of the grab is lost. addCharrecord clears grab after the first record, but that does not help. The next initDate simply reads the extra again and sets grab back to the intent's value, and the condition in front of setGrabOrder only checks that grab is non-empty. Nothing in the file remembers that the request has already gone out.

Take a screen opened with grab set to "grab" and a valid getSendOrder. Suppose the connection drops with any code other than -1023 or -1014. Today onDisconnected logs out and calls loginHuanxin, the login succeeds, and initDate runs. grab is "grab" again, so setGrabOrder posts a second SetGrabOrder for the same order id. If the server answers with success, a second system message appears in the conversation and a second chat record is saved. Two drops mean three requests. Under the new lines the first initDate posts the request and marks it as made. The re-login still rebuilds the list and the adapter, but it skips setGrabOrder, so there is exactly one request and, on success, one system message.

There is a second source of the same duplication inside setUpView. When the login flag is present but addConnectionListener throws, the catch block logs out and calls loginHuanxin. Then, after the try, initDate runs anyway. That initDate happens right away, before the login has finished and before loadAllConversations has run. Later the login callback runs initDate a second time. That is two setups, and two grab posts, for one opening of the screen. The comment in that catch block already admits the double run and only points out that the receiver check prevents a second receiver.

For the flag I want the simplest state that says "the grab request for this screen has been made". That is a private boolean field, set by setGrabOrder itself right before it posts. I set it inside setGrabOrder rather than at the call site in initDate, so the marker sits next to the request it guards. setGrabOrder has exactly one caller, so the effect is the same. initDate then requires the flag to be false before calling setGrabOrder, alongside the existing check that grab is non-empty.

One alternative the code suggests is to stop initDate from re-reading grab, or to clear the extra on the intent. Clearing grab alone is what addCharrecord already does, and re-reading the intent undoes it. Changing how the intent is parsed would also touch the peer resolution for charrecord, supplierList and member, which has nothing to do with this problem. Another alternative is to split initDate into a one-time part and a repeatable part. That moves a lot of code for a single piece of state. The boolean is the smaller, more direct fix.

A further question is whether a failed grab should be retried. SetGrabOrderHttpListener.onResponseFailed does nothing today. If I cleared the flag there, the next reconnect would quietly post the grab again, long after the user has moved on. That is the same kind of surprise I am removing. So the flag stays set whatever the response is, and one screen opening makes at most one grab attempt. The user can reopen the screen to try again. DefaultHttpCallback probably routes network failures through onResponseFailed too, and with the flag left alone that no longer matters for this purpose.

For setUpView I want initDate to run immediately only when the listener registered cleanly. In the relogin path it should run only from the login callback. My first idea was to move the initDate call into the try block. That would change error handling, though: any exception thrown by the early parts of initDate would land in that catch, for example a null getSendOrder in the grab branch. The catch would then log out and log in again, where today such an exception simply propagates. So instead I keep initDate outside the try. A local boolean records that the catch ran, and initDate is called after the try only when it did not. The catch comment then says that initDate runs only from the login callback in that path.

In the relogin path the screen stays empty until the login finishes. loginHuanxin shows its non-cancellable loading dialog during that time, and the list is then built against the conversations loaded after the login, which is what the callback intends. If loginHuanxin cannot log in, it finishes the activity as before. The existing weakness that userInfo.uid is dereferenced in that catch without a null check stays as it is. It is not part of this problem.

Several other things stay as they are. Re-running initDate after a re-login still rebuilds the adapter and resets the peer fields, including type becoming "1" for a grab screen. Every send sets type to "2" before building its JSON, so that reset is harmless. The receiver == null check still keeps a single receiver registered. addCharrecord still replaces msgex with "抢单成功" on the call after the grab and then clears grab. It is only called from the grab success callback, which can now fire once at most, so that logic needs nothing new.

Some comments become out of date and need updating. The file header describes initDate and should say that it can run again after a re-login while the grab is posted at most once. The comment before setGrabOrder's call in initDate should mention the new condition. The comment in setGrabOrder should say that the request is marked as made before it is posted, and that a failure is not retried. onDisconnected says that other errors log out and log in again. That stays true, but it should note that the resulting initDate does not repeat the grab.

A test should open the screen with a grab extra and a GetSendOrder, and stub the HTTP layer to count SetGrabOrder calls. It should then simulate a disconnect with a code other than -1023 or -1014, and then a re-login from the conflict dialog, and check that exactly one request was made and one system message added. It should also drive the setUpView path where addConnectionListener throws, and check that initDate, and therefore the grab, happens only after the login succeeds. Finally, it should check that a screen opened from a member or a supplier never posts SetGrabOrder, with or without re-logins.

@@ -4,7 +4,8 @@
  * then either logs in to the chat server, when the "huanxin" preference flag "sucess" is empty,
  * and runs initDate after the login succeeds, or registers a connection listener and runs initDate
  * at once. initDate resolves the peer's uid, id, name and avatar, builds the adapter over the
- * local conversation and registers a receiver for new-message broadcasts. Each send method builds
+ * local conversation and registers a receiver for new-message broadcasts. initDate runs again after
+ * every re-login, but the grab request is posted at most once per screen. Each send method builds
  * an EMMessage whose "key" attribute holds a JSON of sender, receiver and bill fields, adds it to
  * the conversation and scrolls the list. The fields type, msg, imageStrUrl and voiceUrl are shared
  * state that the sends set and addCharrecord reads.
@@ -124,6 +125,12 @@
 	 */
 	private int needListener = 1;// 是否更新录音动画
 	public String playMsgId;
+	/**
+	 * Set by setGrabOrder before it posts the grab request. initDate runs again after every
+	 * re-login and re-reads the "grab" extra, so this keeps a reconnect from grabbing the same order
+	 * a second time.
+	 */
+	private boolean grabOrderRequested = false;
 
 	/**
 	 * Null until initDate runs; every send method adds to it, so sends before initDate succeeds
@@ -243,18 +250,22 @@
 			}
 		} else {
 			// 注册到监听事件
+			boolean relogin = false;
 			try {
 				connectionListener = new MyConnectionListener();
 				EMChatManager.getInstance().addConnectionListener(
 						connectionListener);
 			} catch (Exception e) {
+				relogin = true;
 				// 重登
 				EMChatManager.getInstance().logout();
-				// In this path initDate also runs again from the login callback; the receiver ==
-				// null check in initDate keeps a single receiver registered.
+				// In this path initDate runs only from the login callback, so the screen is set up
+				// once, against the conversations loaded after the login.
 				loginHuanxin(userInfo.uid);
 			}
-			initDate();
+			if (!relogin) {
+				initDate();
+			}
 		}
 	}
 
@@ -327,8 +338,10 @@
 			chatMessageAdapter = new ChatMessageAdapter(this, tochatUid, 1,
 					oppositeUrl, userInfo.faceimgurl);
 			// The grab request is posted only after the adapter exists, since its success callback
-			// adds a message and refreshes the adapter.
-			if (grab != null && !StringUtil.isEmpty(grab)) {
+			// adds a message and refreshes the adapter. A later run after a re-login finds the
+			// request already made and does not post it again.
+			if (grab != null && !StringUtil.isEmpty(grab)
+					&& !grabOrderRequested) {
 				setGrabOrder();
 			}
 			lvDialog.setAdapter(chatMessageAdapter);
@@ -354,7 +367,9 @@
 	private void setGrabOrder() {
 		// Posts the grab order with its id and the user's company id. If userInfo is null the map
 		// stays empty and the request is still sent. The success callback adds the system message
-		// and saves the chat record.
+		// and saves the chat record. The request is marked as made before it is posted and the
+		// mark is kept whatever the response, so a failed grab is not retried by a reconnect.
+		grabOrderRequested = true;
 		ApiCaller apiCaller = new ApiCaller(new SetGrabOrderHttpListener(this));
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		if (userInfo != null) {
@@ -1122,7 +1137,8 @@
 
 				public void run() {
 					// -1023 is ignored and -1014 opens the conflict dialog; any other error logs
-					// out and logs in again when a user is known.
+					// out and logs in again when a user is known. The initDate that follows the
+					// login rebuilds the list but does not repeat the grab request.
 					if (error == -1023) {
 						// 此错误码不做处理
 					}
